When an order comes back without a creation time, the technician order list shows it as placed on 1 January 1970. The row treats a zero or negative `create_time` like any real timestamp and passes it straight to the date formatter. This looks like a real date, and it can make a user think the order data is corrupt. Such rows should instead show a clear "unknown time" text. Orders with a valid positive timestamp must render exactly as they do now, and the car type and status texts must not change.

In `bindTechOrder` the creation time is read with `bean.getCreate_time()` into a long, multiplied by 1000 and handed to `DateUtils.formatTime` with the pattern "yyyy年MM月dd日 HH:mm". The result goes into `tv_order_time` unconditionally. The multiplication shows that the bean carries seconds and the formatter expects milliseconds. Nothing checks the value first. If the field is absent from the server response, it probably stays at 0 after deserialisation. The adapter then formats millisecond 0, which is the epoch.

That is where the wrong output comes from. `DateUtils.formatTime` is probably a thin wrapper over a date formatter in the device's default time zone. For `create_time` 0 the row then reads "1970年01月01日 08:00" on a UTC+8 device, or another 1970 time elsewhere. A negative value gives a date at the very end of 1969 or the start of 1970. Neither is a plausible creation time for a car-wash order, but both look like real dates. A missing value therefore shows up as believable but wrong data instead of being marked as missing.

The other fields in this method already have defaults for bad input. An unrecognised `car_type` falls back to the small-car icon and label, and an unexpected `is_payment` with no later flag set leaves "未知状态". The time is the only visible field with no such handling, so the fix belongs here and fits the existing pattern. I want a non-positive timestamp to produce a fixed placeholder in the same style as "未知状态". "未知时间" reads naturally next to it in the row.

I will move the formatting into a small private helper, `formatCreateTime(long seconds)`. It returns the placeholder when `seconds <= 0` and otherwise makes the same `DateUtils.formatTime(seconds * 1000, "yyyy年MM月dd日 HH:mm")` call as today. The placeholder goes into a private static final constant on the adapter, so the text has one name and the guard has one place. `bindTechOrder` then sets `timeFormat` from the helper instead of calling the formatter inline. The helper is private and the constant is private, so nothing a caller uses changes. The fragment builds the adapter with `new TechOrderAdapter(R.layout.item_my_order_form, orderList)` and keeps working as before.

I considered checking only `time == 0`, since an absent field most likely arrives as zero. A negative value is just as meaningless for an order's creation time, and it renders the same misleading near-epoch date, so `<= 0` is the better bound. I also considered guessing whether a very large value is already in milliseconds and skipping the multiplication. Nothing in this code shows the server ever sends milliseconds, and such a guess could reformat valid data. I will leave that alone.

I also thought about simply hiding `tv_order_time` for missing values. That adds visibility handling, and because the adapter recycles holders, any later valid row would have to show the view again. Always setting a value, as all four `holder` calls do now, avoids that. A placeholder keeps the row's layout stable and tells the user something concrete.

For a normal order the output is unchanged. Take `create_time` 1700000000: the helper sees a positive value and formats 1700000000000 ms, which gives "2023年11月15日 06:13" in UTC+8, just as the inline call does now. For `create_time` 0 the current code shows "1970年01月01日 08:00" in that zone, and the new code shows "未知时间". For `create_time` -5 the current code shows a 1970 date a few seconds before 08:00, and the new code again shows "未知时间".

The car type switch, the status chain and the order of the four `holder` calls stay as they are. The only difference a caller or user can notice is the text in `tv_order_time` for orders whose creation time is zero or negative. The file header says `bindTechOrder` "formats the creation time". After the change that is only part of the truth, so I will extend that sentence to mention the unknown-time case, so the header matches the code.

A test should cover three things. A bean with `create_time` 0 must produce "未知时间" in `tv_order_time`. A negative value must produce the same text. A positive value must produce exactly what `DateUtils.formatTime` gives for that value times 1000 with the existing pattern, which confirms the normal path is untouched. It is also worth checking that the status and car type texts for such a bean match what they were before, so the guard does not leak into the other fields.

One thing I cannot settle from this class is whether an empty timestamp really arrives as 0 or whether the server sometimes sends a different sentinel. If it uses some other value, the guard would need extending. The `<= 0` bound covers the default a missing numeric field probably gets, and that is the case worth fixing now.

@@ -1,7 +1,7 @@
 /*
  * Renders a technician order row: bindTechOrder maps the car type to an icon and a label, formats
- * the creation time, and derives one status text from the payment, assignment, completion,
- * evaluation and cancellation flags.
+ * the creation time (or shows it as unknown when the order carries none), and derives one status
+ * text from the payment, assignment, completion, evaluation and cancellation flags.
  */
 package com.prinelia.vehiclecleaning.ui.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TechOrderAdapter extends BaseQuickAdapter<OrderTechBean,BaseViewHolder> {
+
+    // Shown in place of the creation time when the order has no usable timestamp.
+    private static final String UNKNOWN_TIME_TEXT = "未知时间";
 
     public TechOrderAdapter(@LayoutRes int layoutResId, @Nullable List<OrderTechBean> data) {
         super(layoutResId, data);
@@ -54,7 +57,7 @@
                 typeName = "大车（5-7座）";
                 break;
         }
-        String timeFormat = DateUtils.formatTime(time * 1000,"yyyy年MM月dd日 HH:mm");
+        String timeFormat = formatCreateTime(time);
         // The status checks run in a fixed order, and each later match overwrites the earlier one,
         // so cancellation beats completion, completion beats assignment and assignment beats
         // payment. For example, is_payment 1, is_assign 1, is_deal 1, is_evaluate 0 and is_cancel
@@ -89,4 +92,16 @@
         holder.setText(R.id.tv_order_time,timeFormat);
         holder.setText(R.id.tv_order_status,status);
     }
+
+    /**
+     * Formats the order's creation time, which the bean carries in seconds. A zero or negative
+     * value means the order has no creation time; formatting it would show a date around
+     * 1 January 1970, so the unknown-time text is returned instead.
+     */
+    private String formatCreateTime(long seconds){
+        if(seconds <= 0){
+            return UNKNOWN_TIME_TEXT;
+        }
+        return DateUtils.formatTime(seconds * 1000,"yyyy年MM月dd日 HH:mm");
+    }
 }
